The CVC confirmation content opens two layout nodes by hand, one for the column and one for the optional error row, and spells out the same delicate sequence in full each time. The two copies have to stay in step, and today only a comment says so. The same composer also goes by two names, which makes the sequence harder to check. The sequence should be stated once, the composer should have one name, and choosing the error message should read as a single decision. What is composed, and in what order, must stay exactly as it is.

The body of invoke opens a layout node twice. The column does it first, and the error row does it again inside the branch that runs when there is a message. Both times the code reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes four values into it. Only two inputs differ between the copies: the measure policy and the modifier. Everything else is the same protocol written out again.

That repetition is the real weakness here. Opening a node is order sensitive: the key hash and the locals are read before startReusableNode, and the setters run after createNode or useNode. A comment in the column part tells the reader that the row repeats the setters in the same order, so the agreement between the copies rests on discipline alone. If somebody adjusts one and forgets the other, the code still compiles and the fault only shows in the composition.

The second awkwardness is composerImpl. It is declared as a Composer and assigned from composer through a cast to Composer, so the cast does nothing and both names refer to the same object. The column and the row then mix them: three of the setNodeValue calls take composer and the key hash one takes composerImpl. A reader has to go back to the declaration to learn that this carries no meaning.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. These are exactly the things that vary or that the sequence acts on. It needs no field of the class, which is why it can be static. It sits between the constructor and invoke, and its comment states the one obligation it leaves to the caller: emit the children, then call endNode.

I considered covering the whole life of a node, with the children passed in as a callback. That would pair opening and closing automatically, but it would wrap the prompt, the surface and the row in a lambda, allocate an object on each invocation and move far more code than the duplication calls for. Leaving endNode in invoke keeps the structure legible, and the comments beside the closing calls already say which node each one closes.

The measure policy stays outside the new method. The column gets its policy from ColumnKt with horizontal centering, and the row gets its policy from RowKt with vertical centering, so those two lines are genuinely different. Both are already computed before the key hash is read, and passing the finished policy as an argument preserves that order. Taking the unmaterialized modifier as the other argument lets materializeModifier run where it runs now, after the locals are read and before the node starts.

Take the column on a first composition, where getInserting returns true. The present code calls createNode with the ComposeUiNode constructor and then sets the policy, the locals, the hash and the modifier. With openLayoutNode the same calls happen in the same order, with columnPolicy and columnModifier as inputs. On a later pass, where getInserting returns false, useNode runs in place of createNode, both today and afterwards. The row follows the same two paths, with rowPolicy and emptyModifier as its inputs.

One small difference is that the column currently fetches the node constructor and the four setters into locals which the row then borrows, whereas each call of openLayoutNode fetches them for itself. These are plain getters on ComposeUiNode.Companion, so I expect no effect beyond a few extra reads when the row is shown. I keep them in locals typed as Function0 and Function2, as they are now, so that the calls to createNode and setNodeValue resolve exactly as before. The key hash likewise stays an int.

The choice of message resource is also longer than it needs to be. A Number is declared without a value, then an if and else assign either errorState.messageRes or null. A conditional expression says the same in one statement. With a null errorState, messageRes is null under both forms and the branch that emits the row is skipped. With an error state whose messageRes is, say, 42, both forms give 42, and resId becomes 42 when the row is built. An error state that itself holds a null messageRes, if that can occur, also skips the row both ways.

The replaceable group needs care, because it must open and close whether or not the row appears. It keeps its key, 272138444, and still starts after the message resource is chosen and before the null check. The row's endNode stays inside the branch, endReplaceGroup follows the branch, and the column's endNode comes last. All that alters in these calls is the name of the receiver, which is the same object as before.

Dropping composerImpl means every use of it has to follow, including the two consume calls that read the typography and the payment sheet text style for the prompt. Any leftover reference would fail to compile, so the compiler checks this part for me. The comment about the row repeating the setters goes away too, since it would no longer be true. The one explaining where the column node is closed stays beside the call that opens it, and the note about creating versus reusing a node moves into openLayoutNode.

Nothing changes for whoever constructs or invokes this class. The constructor, the public fields and the signature of invoke are untouched, and openLayoutNode is private. No new import is needed, because the types it uses are the ones invoke already works with, and they remain in use.

A test worth having would compose the content with a null error and check that the prompt appears without an error text, then set an error with a message and check that the text shows up, then clear it and check that it goes away again. That walks through both node openings, the create and reuse paths and the group around the optional row. A mistake in the shared sequence would now affect both nodes at once, which makes it much easier to notice than a slip in only one of two copies.

@@ -48,6 +48,35 @@
         this.errorFlow = errorState;
     }
 
+    /**
+     * Opens a layout node and fills it with the measure policy, the current composition locals,
+     * the key hash and the materialized modifier, in that order. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all resolved before the node is started.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentValues = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition the layout node is created; on recomposition the existing node is
+        // reused instead.
+        if (composer.getInserting()) {
+            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJavaCalls.setNodeValue(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalValues = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJavaCalls.setNodeValue(composer, setLocalValues, currentValues);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeJavaCalls.setNodeValue(composer, setCompositeKeyHash, keyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJavaCalls.setNodeValue(composer, setModifier, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityTransition transition = (AnimatedVisibilityTransition) obj;
@@ -61,39 +90,15 @@
         Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(paddedModifier, PaymentSheetLocals.paddings());
         // Children stack from the top and are centered horizontally.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutSpecs.Top, Alignment.Companion.getCenterHorizontally(), composer, 0);
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        Composer composerImpl = (Composer) composer;
-        CompositionLocalMap currentValues = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
         // This node is opened here and closed by the endNode just before the return; the optional
         // row opens and closes its own node in between.
-        composerImpl.startReusableNode();
-        boolean inserting = composerImpl.getInserting();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        // On first composition the layout node is created; on recomposition the existing node is
-        // reused instead.
-        if (inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // The four setters push the measure policy, the current composition locals, the key hash
-        // and the materialized modifier into the node, and the row below repeats them in the same
-        // order.
-        ComposeJavaCalls.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-        Function2 setLocalValues = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeJavaCalls.setNodeValue(composer, setLocalValues, currentValues);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKeyHash, keyHash);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeJavaCalls.setNodeValue(composer, setModifier, materializedModifier);
+        openLayoutNode(composer, columnPolicy, columnModifier);
         // The prompt text comes from the string resource for confirming the CVC.
         String stringResource = StringResources_androidKt.stringResource(R.string.stripe_paymentsheet_confirm_your_cvc, composer, 0);
         // The prompt uses body1 from the theme typography and takes its color from the payment
         // sheet text style local.
-        TextStyle bodyStyle = ((Typography3) composerImpl.consume(LocalTypography.current)).body1;
-        ComposeContent.TextContent(stringResource, null, ((PaymentTextStyle) composerImpl.consume(PaymentSheetLocals.textStyle)).color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+        TextStyle bodyStyle = ((Typography3) composer.consume(LocalTypography.current)).body1;
+        ComposeContent.TextContent(stringResource, null, ((PaymentTextStyle) composer.consume(PaymentSheetLocals.textStyle)).color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
         // The surface has a vertical padding of 8 and sizes to its minimum intrinsic size. Its
         // content lambda is remembered under a fixed key, so the same lambda instance is kept
         // across recompositions.
@@ -101,40 +106,23 @@
                 ComposableLambdaKt.rememberComposableLambda(408385964, true, new ComposeContentLambda(this.content, this.isLoading, this.callbacks, (byte) 2), composer, 54), composer, 196614, 30);
         // A null error state gives no message resource, and then the error row is skipped.
         CvcErrorState errorState = (CvcErrorState) this.errorFlow.getValue();
-        Number messageRes;
-        if (errorState != null) {
-            messageRes = errorState.messageRes;
-        } else {
-            messageRes = null;
-        }
+        Number messageRes = errorState != null ? errorState.messageRes : null;
         // The group wraps the conditional row, so the composer can insert or remove it as the
         // error appears or clears; the group is closed whether or not the row was emitted.
-        composerImpl.startReplaceableGroup(272138444);
+        composer.startReplaceableGroup(272138444);
         if (messageRes != null) {
             int resId = messageRes.intValue();
             // The row lays out from the start and centers the message vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutSpecs.Start, Alignment.Companion.getCenterVertically(), composer, 0);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-            ComposeJavaCalls.setNodeValue(composer, setLocalValues, rowValues);
-            ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKeyHash, rowKeyHash);
-            ComposeJavaCalls.setNodeValue(composer, setModifier, rowModifier);
+            openLayoutNode(composer, rowPolicy, emptyModifier);
             // The error's resource id is resolved to text at composition time.
             Check.Text(StringResources_androidKt.stringResource(resId, composer, 0), null, composer, 0);
             // Closes the row node opened inside this branch.
-            composerImpl.endNode();
+            composer.endNode();
         }
-        composerImpl.endReplaceGroup();
+        composer.endReplaceGroup();
         // Closes the column node opened before the prompt.
-        composerImpl.endNode();
+        composer.endNode();
         // Function3 must return a value, so Unit is returned.
         return Unit.INSTANCE;
     }
